WifiCredentials.isValid() answers true for every instance that can be constructed, so the check made before connecting never stops anything. An SSID too long for any network, or a passphrase no WPA network can have, such as one of six characters, passes as valid, and the mistake only shows later as a failed connection. isValid() should return false when the SSID or the passphrase breaks the Wi-Fi length and character rules. 64-digit hexadecimal keys and the empty passphrase must stay valid. Constructing credentials must accept and reject exactly what it does today.

isValid() returns true when mSsid and mWpa are both non-null. The constructor already rejects a null or empty SSID and a null passphrase, as its own comment says, and both fields are final. The expression therefore cannot be false for a constructed object, and the comment above the method admits as much. The method carries a name that promises a judgement about the credentials, but all it does is repeat a guarantee that holds anyway.

That matters because the answer is used. The network connection manager asks isValid() and has a branch for a negative answer, and that branch is unreachable through this class today. Credentials also come from outside the SDK, since the car connection builds them from an SSID and password it is handed. A mistyped or truncated password is a realistic input, and nothing here tells it apart from a good one. The attempt then probably runs its course and fails as if the car were out of range or refusing the phone.

The rules for a plausible pair are fixed by the Wi-Fi standards and need no network to test. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and alternatively the 256-bit key itself may be given as 64 hexadecimal digits. These are properties of the two values this class holds, so the class is the right owner of the check. Putting it in the connection manager would split the knowledge of what good credentials look like between two places.

The obvious alternative is to tighten the constructor and throw WRONG_WIFI_CREDENTIALS for a malformed value. I decide against it. Credentials are also rebuilt from stored vehicle network information, so a strict constructor would make an old bad entry throw while it is being loaded, in paths that probably only want to read or replace it. Callers that construct successfully today should keep doing so. isValid() already exists to answer this question and is consulted before connecting, so giving it a real answer reaches the right moment without new exceptions.

The SSID limit has to be measured in bytes, not in characters. A name made of twenty "ü" characters has a length() of 20 but takes 40 bytes in UTF-8, so a character count would wave it through. I encode with StandardCharsets.UTF_8 and compare the array length with 32. An SSID does not formally declare its encoding, but UTF-8 is what Android uses for text names, so it is the sensible measure. The lower bound needs no test because an empty SSID never gets past construction.

For the passphrase, three forms count as valid. The empty string stays valid because the constructor deliberately accepts it and it is the natural way to describe an open network; turning it away would be a separate decision. An ordinary passphrase must have 8 to 63 characters, all between space and tilde. A value of exactly 64 characters is only acceptable if every one is a hexadecimal digit, in either case. I compare against the literal digits instead of using Character.digit, because that method also accepts full-width Unicode digits, which are not valid in a key.

Some values make the difference plain. With the SSID "CarNet" and the passphrase "secret", isValid() returns true now, because neither is null; afterwards the six characters fall short of 8, the value is neither empty nor 64 long, and the result is false. With "CarNet" and "car password", twelve printable characters, the result is true both before and after. Twenty "ü" as the SSID with that same passphrase goes from true to false, while sixteen of them come to exactly 32 bytes and remain valid.

The null comparisons in isValid() can go, since the fields are set once by a constructor that refuses null and the new tests would have nothing to add for that case. I leave BSSIDs out of the judgement: a null array is accepted and is the common case among callers, and the form of a single address is the business of Bssid. The comments need care too. The one on isValid() becomes false, the constructor's should say that form is not checked there, and the summary at the top should mention both levels of checking.

One consequence needs checking outside this class: the connection manager's negative branch starts to run for real input. It probably reports an error to the caller, but I want to confirm that it finishes the connection attempt cleanly and does not leave something waiting. It is also worth confirming that no source hands over an SSID already wrapped in quotation marks, as some Android calls return it, because the two extra characters would count towards the 32 bytes and a full-length name would be refused.

Tests should pin the boundaries. Passphrases of 7, 8, 63 and 64 letters such as "z" should give false, true, true and false, and 64 hexadecimal digits in mixed case should give true. An empty passphrase should stay valid, and an eight-character one containing "é" or a tab should not. For the SSID, 32 and 33 ASCII characters and the sixteen and twenty "ü" names cover the byte rule. A final case should show that a malformed pair still constructs without an exception and returns its values unchanged from the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the SSID, WPA passphrase and optional BSSID list passed to the connect and remove calls,
- * checking SSID and passphrase at construction. The constructor's log line and toString show
+ * checking that SSID and passphrase are present at construction and, in isValid, that they have a
+ * form a Wi-Fi network can use. The constructor's log line and toString show
  * asterisks in place of the passphrase.
  */
 package com.sysalio.connected.sdk.connectivity.transport;
@@ -9,10 +10,28 @@
 
 import com.sysalio.connected.sdk.connectivity.WifiService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class WifiCredentials {
+
+    /**
+     * Longest SSID a network can have, in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Bounds for a WPA passphrase, in printable ASCII characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * A WPA key given directly, instead of a passphrase, has exactly this many hexadecimal digits.
+     */
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private final String mSsid;
     private final String mWpa;
@@ -20,7 +39,8 @@
 
     /**
      * Rejects a null or empty SSID and a null passphrase with WRONG_WIFI_CREDENTIALS; an empty
-     * passphrase and a null BSSID array are accepted.
+     * passphrase and a null BSSID array are accepted. Length and characters are not checked here,
+     * see isValid.
      */
     public WifiCredentials(String ssid, String wpa, Bssid[] bssids) throws WifiService.WifiException {
 
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Given the constructor's checks, this is true for every constructed instance.
+     * Tells whether a Wi-Fi network could have this SSID and passphrase. The passphrase may be
+     * empty, a regular WPA passphrase or a raw key in hexadecimal. BSSIDs are not looked at.
      */
     public boolean isValid() {
-        return (null!=mSsid && null!= mWpa);
+        return fitsInSsid(mSsid) && (mWpa.isEmpty() || isPassphrase(mWpa) || isRawKey(mWpa));
     }
 
 
@@ -89,4 +110,30 @@
                 ", bssids:'" + Arrays.toString(mBssids) + '\'' +
                 '}';
     }
+
+    /**
+     * Measures the encoded name, so non-ASCII characters count for more than one.
+     */
+    private static boolean fitsInSsid(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isPassphrase(String wpa) {
+        if (wpa.length() < MIN_PASSPHRASE_LENGTH || wpa.length() > MAX_PASSPHRASE_LENGTH) return false;
+
+        for (int i = 0; i < wpa.length(); i++) {
+            final char c = wpa.charAt(i);
+            if (c < ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
+    private static boolean isRawKey(String wpa) {
+        if (wpa.length() != RAW_KEY_LENGTH) return false;
+
+        for (int i = 0; i < wpa.length(); i++) {
+            if (HEX_DIGITS.indexOf(wpa.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
